The enter and exit helpers in AnimatorU do not really move or hide anything. rightInAnimator and leftOutAnimator ignore their backToX distance and shift the view by one pixel. slideBottomIn and slideBottomOut also slide by one pixel, and they build scale animators that never play. The exit animations leave the view fully transparent but still visible, so it keeps taking touches.

The slides should travel a real distance. An exited view should end up hidden, and an entering view should be shown again. This should hold even when an enter starts while an exit is still running.

Today every method builds its ObjectAnimators, puts them in an AnimatorSet and starts it. None of them attaches a listener. rightInAnimator animates translationX from 0 to 1f, and leftOutAnimator animates it from 1f to 0f. Both take a float backToX and never read it. slideBottomIn and slideBottomOut animate translationY between 0.0f and 1f. In each of those two methods, two bare ObjectAnimator.ofFloat calls for scaleX and scaleY build animators whose result is thrown away. The visible effect of all four "slides" is a fade, plus a scale in the horizontal pair, with a one-pixel shift nobody can see.

The second problem is what the exits leave behind. dissAnimator, leftOutAnimator and slideBottomOut end at alpha 0, and dissAnimator and leftOutAnimator also end at scale 0. The view's visibility stays as it was, and the comment in dissAnimator says so openly. A view at alpha 0 still receives clicks. That matters most for rlBottomView in the new-grammar fragment, which is slid out and in with slideBottomOut and slideBottomIn. Once faded out it probably still sits over the content and catches taps meant for whatever lies under it.

I want the slides to cover real distances. rightInAnimator will start backToX pixels to the right and return to 0. leftOutAnimator will go from 0 to -backToX, so the parameter finally means what its name and the method names suggest. The bottom pair has no distance parameter, and its callers pass only the view. The natural distance there is the view's own height, read with view.getHeight() when the animation starts. slideBottomIn goes from height to 0 and slideBottomOut from 0 to height. This keeps the signatures, so the existing calls still compile, and it changes what those calls produce, which is exactly what is being asked for. The dead scale animators in those two methods go away, since the height-based slide makes clear they were never meant to play.

Next, the exits have to hide the view when they finish. I choose INVISIBLE rather than GONE. INVISIBLE stops touch delivery and drawing, but the view keeps its slot in the layout, so siblings do not jump when an exit ends. It also keeps its measured height, which slideBottomIn needs on the next call: a GONE view could be measured at zero and would then only fade back in.

Once exits hide the view, entries have to show it. Otherwise slideBottomIn after slideBottomOut would animate an invisible view. setWordContrastBtnAnimator already calls setVisibility(View.VISIBLE). I add the same call to setPubbleAnimator, rightInAnimator and slideBottomIn. For setPubbleAnimator this changes nothing for callers that already show the view before popping it. For a caller that pops a view which dissAnimator has since hidden, the pop is now seen instead of running on an invisible view.

The subtle case is an enter started while an exit is still running. An exit listener that simply calls setVisibility(View.INVISIBLE) in onAnimationEnd would fire a few hundred milliseconds later and hide the view the caller has just brought back. On rlBottomView this is easy to hit by toggling the bottom bar quickly. So each view needs a record of the exit still running on it, which the enter methods can cancel.

I keep that record in a private static WeakHashMap from View to Animator. Using the view's tag is tempting, but callers may use tags themselves. The keyed setTag variant needs a resource id this class does not own. The weak keys mean a view that is dropped does not stay pinned by the map once its entry is gone. The set's ObjectAnimators may hold the view while the exit runs, but the entry is removed when the exit ends or is cancelled, so nothing lingers. All of this runs on the main thread, like every animator start here, so the map needs no locking.

Two private helpers carry this. cancelExit removes the entry for a view and cancels it if present. startExit first cancels any earlier exit on the same view, then registers the new set, attaches an AnimatorListenerAdapter and starts it. The listener records onAnimationCancel in a field. In onAnimationEnd it removes the map entry only if the entry is still this set, so a newer exit that replaced it is not dropped. It hides the view only when the set was not cancelled. AnimatorSet.cancel on a running set reports onAnimationCancel before onAnimationEnd, so by the time onAnimationEnd runs the flag already tells the two cases apart. Every enter method calls cancelExit first, including setWordContrastBtnAnimator. An exit started while another is running cancels the older one, and only the newest exit hides the view.

An alternative would be ObjectAnimator.setAutoCancel, which cancels other animators on the same property when a new one starts. It needs API 18, it would have to be set on every animator, and it stops only animators on the same property. The pop-in versus disappear pairing does share properties, but I prefer an explicit, per-view record that does not depend on matching property names.

Some things stay out of scope. slideViewTranslationAndScale, used by the spell-sentence fragments, and slideViewTranslationAndScaleReturn are move-and-shrink effects, not exits. Their callers probably manage the moved views themselves, so they keep not touching visibility. The blink in startAlphaAnimation and the two bounce methods have no enter or exit meaning and stay as they are. The header comment currently claims that calls share no state and that no method listens for the end, and the dissAnimator comment says visibility is left alone. Both become false, so I rewrite them. The comments in the four slide methods describing one-pixel shifts are replaced too.

Two examples with values. Suppose rlBottomView is 120 px tall. Today slideBottomOut animates translationY 1 to 0 and alpha 1 to 0 over 500 ms, and the bar stays VISIBLE and touchable at alpha 0. With the new lines it goes from 0 to 120 px down while fading, then becomes INVISIBLE. slideBottomIn then starts at 120 and rises to 0 while fading in. Next, take rightInAnimator(view, 300f). Today translationX runs 0 to 1 and the 300 is ignored. With the new lines it runs 300 to 0 with the same fade and scale over 300 ms. leftOutAnimator(view, 300f) ends at -300 and then hides the view.

Edge cases. If slideBottomIn runs before the view has been laid out, getHeight() returns 0 and the animation degrades to a plain fade. That is no worse than today's one-pixel shift. A negative backToX reverses the direction, which I treat as the caller's choice rather than something to clamp. If slideBottomIn starts 200 ms into a slideBottomOut, the out set is cancelled where it stands. The in animation then jumps to its own start values, just as overlapping calls jump today. The view stays VISIBLE because the cancelled listener does not hide it.

A test should pin several behaviours, probably as an instrumentation test or with Robolectric running the animator clock. After slideBottomOut or dissAnimator finishes, the view is INVISIBLE. After slideBottomIn finishes, the view is VISIBLE with translationY 0 and alpha 1. Starting slideBottomIn halfway through slideBottomOut leaves the view VISIBLE after both durations have passed. rightInAnimator with 300f begins at translationX 300 and ends at 0. Two exits in a row leave the view INVISIBLE exactly once, with no stale map entry left behind.

@@ -2,11 +2,15 @@
  * Static helpers that start one-shot animations on a view: bounces, pop-in and fade-out with
  * scale, small slides, a move-and-shrink toward an offset, and an endless alpha blink. Each method
  * builds its own ObjectAnimators, groups them in an AnimatorSet (or uses a view AlphaAnimation for
- * the blink), sets a duration and starts at once, so calls share no state. Property animators
- * leave the view at their last keyframe value, and no method resets it or listens for the end.
+ * the blink), sets a duration and starts at once. Property animators leave the view at their last
+ * keyframe value. The exit animations (dissAnimator, leftOutAnimator, slideBottomOut) make the view
+ * INVISIBLE when they finish, so it stops taking touches; the enter animations make it VISIBLE and
+ * stop any exit still running on that view, so a late exit cannot hide a view that was shown again.
  */
 package com.alvodex.teacher.utils.tools;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -14,12 +18,19 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 动画
  */
 
 public class AnimatorU {
 
+    /**
+     * 每个视图当前正在运行的消失动画
+     */
+    private static final Map<View, Animator> RUNNING_EXITS = new WeakHashMap<View, Animator>();
 
     /**
      * 弹动动画
@@ -61,6 +72,8 @@
      * @param btn
      */
     public static void setWordContrastBtnAnimator(View btn) {
+        // An exit still running on this view would hide it when it ends, so it is stopped first.
+        cancelExit(btn);
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(btn, "alpha", 0f, 1f);
         ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(btn, "scaleX", 0f, 1f);
         ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(btn, "scaleY", 0f, 1f);
@@ -82,6 +95,9 @@
      * @param btn
      */
     public static void setPubbleAnimator(View btn) {
+        // Stop any exit still running on the view and show it, in case dissAnimator hid it.
+        cancelExit(btn);
+        btn.setVisibility(View.VISIBLE);
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(btn, "alpha", 0f, 1f);
         ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(btn, "scaleX", 0f, 1f);
         ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(btn, "scaleY", 0f, 1f);
@@ -100,15 +116,16 @@
      * @param btn
      */
     public static void dissAnimator(View btn) {
-        // Reverse of the pop-in over 500 ms; the view ends at alpha 0 and scale 0, but its
-        // visibility is not changed, so it still takes part in layout.
+        // Reverse of the pop-in over 500 ms; the view ends at alpha 0 and scale 0 and is then made
+        // INVISIBLE, so it stops taking touches but keeps its place in the layout. An enter
+        // animation started meanwhile stops this one and the view stays shown.
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(btn, "alpha", 1f, 0f);
         ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(btn, "scaleX", 1f, 0f);
         ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(btn, "scaleY", 1f, 0f);
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(animatorScaleX).with(animatorScaleY).with(animatorAlpha);
         animSet.setDuration(500);
-        animSet.start();
+        startExit(btn, animSet);
     }
 
 
@@ -116,14 +133,17 @@
      * 移入动画
      *
      * @param view
+     * @param backToX 起始时向右偏移的距离(像素)
      */
     public static void rightInAnimator(View view, float backToX) {
+        cancelExit(view);
+        view.setVisibility(View.VISIBLE);
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
         ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f);
-        // translationX goes from 0 to 1 pixel while the view fades and scales in, all four
-        // together over 300 ms.
-        ObjectAnimator animatorTranslationX = ObjectAnimator.ofFloat(view, "translationX", 0, 1f);
+        // The view starts backToX pixels to the right of its laid-out position and slides back to
+        // it while fading and scaling in, all four together over 300 ms.
+        ObjectAnimator animatorTranslationX = ObjectAnimator.ofFloat(view, "translationX", backToX, 0f);
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(animatorTranslationX).with(animatorScaleY).with(animatorAlpha).with(animatorScaleX);
         animSet.setDuration(300);
@@ -135,27 +155,29 @@
      * 移出动画
      *
      * @param view
+     * @param backToX 向左移出的距离(像素)
      */
     public static void leftOutAnimator(View view, float backToX) {
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f);
         ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f);
-        // Mirror of rightInAnimator: translationX runs from 1 back to 0 pixels while the view
-        // fades and shrinks.
-        ObjectAnimator animatorTranslationX = ObjectAnimator.ofFloat(view, "translationX", 1f, 0f);
+        // Mirror of rightInAnimator: the view slides backToX pixels to the left of its laid-out
+        // position while it fades and shrinks, and is made INVISIBLE once the animation finishes.
+        ObjectAnimator animatorTranslationX = ObjectAnimator.ofFloat(view, "translationX", 0f, -backToX);
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(animatorTranslationX).with(animatorScaleY).with(animatorAlpha).with(animatorScaleX);
         animSet.setDuration(300);
-        animSet.start();
+        startExit(view, animSet);
     }
 
     public static void slideBottomIn(View view) {
+        cancelExit(view);
+        view.setVisibility(View.VISIBLE);
+        // The view rises from one own height below its laid-out position while fading in, together
+        // over 500 ms. Before the first layout its height is 0, so it only fades.
+        float distance = view.getHeight();
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f);
-        ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f);
-        // Only this translationY animator (0 to 1 pixel) and the fade are played, together over
-        // 500 ms.
-        ObjectAnimator animatorTranslationY = ObjectAnimator.ofFloat(view, "translationY", 0.0f, 1f);
+        ObjectAnimator animatorTranslationY = ObjectAnimator.ofFloat(view, "translationY", distance, 0.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animatorTranslationY).with(animatorAlpha);
         animatorSet.setDuration(500L);
@@ -163,15 +185,16 @@
     }
 
     public static void slideBottomOut(View view) {
+        // Reverse of slideBottomIn: the view sinks by its own height while fading out over 500 ms,
+        // then becomes INVISIBLE so it no longer takes touches. It keeps its place in the layout,
+        // and so its height, for the next slideBottomIn.
+        float distance = view.getHeight();
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f);
-        ObjectAnimator.ofFloat(view, "scaleY", 1f, 0);
-        // Reverse of slideBottomIn: translationY 1 to 0 pixels with a fade out over 500 ms.
-        ObjectAnimator animatorTranslationY = ObjectAnimator.ofFloat(view, "translationY", 1f, 0.0f);
+        ObjectAnimator animatorTranslationY = ObjectAnimator.ofFloat(view, "translationY", 0.0f, distance);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animatorTranslationY).with(animatorAlpha);
         animatorSet.setDuration(500L);
-        animatorSet.start();
+        startExit(view, animatorSet);
     }
 
 
@@ -225,4 +248,46 @@
         view.setAnimation(startAnimation);
         startAnimation.start();
     }
+
+
+    /**
+     * 停止视图上正在运行的消失动画,使其结束时不再隐藏视图
+     */
+    private static void cancelExit(View view) {
+        Animator exit = RUNNING_EXITS.remove(view);
+        if (exit != null) {
+            exit.cancel();
+        }
+    }
+
+
+    /**
+     * 启动消失动画,正常结束后将视图设为 INVISIBLE
+     */
+    private static void startExit(final View view, AnimatorSet animSet) {
+        // Only the newest exit on a view may hide it; an older one is stopped here.
+        cancelExit(view);
+        RUNNING_EXITS.put(view, animSet);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_EXITS.get(view) == animation) {
+                    RUNNING_EXITS.remove(view);
+                }
+                // A cancelled exit was interrupted by an enter animation or a newer exit, which
+                // now decides the view's visibility.
+                if (!cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        animSet.start();
+    }
 }
